The search screen gives no trace of what it is doing. A query typed or submitted can be scheduled, silently dropped because more typing followed, run, or fail. Nothing in the log tells these apart. When results look stale, or the loading bar stays up, there is no way to see which query actually reached the database, how long it took, or how many songs came back. I want debug output that follows each query from scheduling to its outcome, including when it is dropped, so search problems can be diagnosed from the device log.

Today every text change or submit goes through delaySearch. It shows the loading bar, cancels the existing Timer if there is one, creates a new Timer and schedules a MyTimerTask for 500 ms. When the task fires, its run() posts to the UI thread, which calls search(cs). That hands the query to ParseDBInterface.search together with foundSongs and songAdt. The listener's onSearchDone hides the bar and refreshes the adapter, and onSearchError only hides the bar. onDestroy cancels the timer. None of these steps leaves a trace. Cancelling a Timer does not tell me whether a pending task was actually stopped, so even the debounce cannot be observed.

The android.util.Log API is already available on the platform, and the file has no logging at all. I add a TAG constant named after the activity and an import for Log. I use debug level for normal flow and warning level for a failed search, which is the one case that points to a real problem.

To learn whether a pending search was dropped, I need the task itself, not just the Timer. TimerTask.cancel() returns true only if it prevented a scheduled run. So I keep the most recently scheduled task in a new private field, pendingTask, and call cancel() on it before cancelling the timer. The outer class can read the task's private cs field, so the log can name the dropped query. The alternative is to keep a separate string for the last query. That would go out of step the moment the task has already fired, and it could not tell "dropped" from "already ran". cancel() tells me exactly that. If the task's run() has already started and posted to the UI thread, cancel() returns false and I rightly log nothing about a drop. The Timer is still cancelled as before, so behaviour does not change.

onDestroy gets the same check, so closing the screen while a search waits shows up as a dropped query. After that, the timer is cancelled exactly as now.

In search, I make the parameter final so the anonymous listener can use it. I also note the start time with System.currentTimeMillis() and log the query as it goes out. onSearchDone logs the query, the elapsed milliseconds and foundSongs.size(). I use foundSongs rather than the songs argument, because the existing comment says the callback ignores that argument and the search fills foundSongs directly. That list is probably what the adapter displays. onSearchError logs a warning with the query and elapsed time. MyTimerTask.run logs once, on the timer thread, that typing paused and the search is being handed to the UI thread. That separates a slow database call from a delayed hand-off.

Take the input "a" then "ab" typed within 500 ms. Today, one search for "ab" runs and the log stays empty. With the new lines, the log shows "Search for "a" scheduled in 500 ms". Then it shows "Dropped pending search for "a" in favour of "ab"" and "Search for "ab" scheduled in 500 ms". About 500 ms later come the pause message, "Searching for "ab"", and finally the done line with its time and song count. A single submitted query with no earlier typing gives no drop line, because pendingTask is null on the first call.

Edge cases: the first delaySearch call has both timer and pendingTask null, and both checks handle that. ParseDBInterface probably short-circuits when the query equals SearchActivity.oldSequence. If it still calls onSearchDone, the elapsed time will simply be near zero, which is informative. If it does not call back, the "Searching for" line with no outcome after it points at that path. That still has to be checked. Query text is logged verbatim, which is fine at debug level for song titles.

No other code changes. The public names oldSequence and setFoundSong stay, and the adapter's calls to setFoundSong are untouched. A test could show that typing twice within the delay cancels the first task. In that case cancel() on it returns true, and only the second query reaches search. It could also show that destroying the activity with a pending task prevents that task from running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +40,11 @@
     private static TextView headFoundSong;
     private Context sContext;
     private Timer timer;
+    /**
+     * Task of the search still waiting for typing to pause, kept to tell whether it gets dropped.
+     */
+    private MyTimerTask pendingTask;
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,16 @@
         return true;
     }
 
-    private void search(CharSequence cs) {
+    private void search(final CharSequence cs) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Searching for \"" + cs + "\"");
         // foundSongs and songAdt are passed in so the search fills them directly; the callback
         // only refreshes the view and ignores its songs argument.
         ParseDBInterface.search(cs, foundSongs, songAdt, sContext, new ParseDBInterface.OnSearchListener() {
             @Override
             public void onSearchDone(ArrayList<KhmerSong> songs) {
+                Log.d(TAG, "Search for \"" + cs + "\" done in " + (System.currentTimeMillis() - startTime)
+                        + " ms, " + foundSongs.size() + " songs found");
                 loadingState(false);
                 if(songAdt != null) {
                     songAdt.notifyDataSetChanged();
@@ -95,6 +105,8 @@
 
             @Override
             public void onSearchError() {
+                Log.w(TAG, "Search for \"" + cs + "\" failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 loadingState(false);
             }
         });
@@ -132,6 +144,9 @@
     @Override
     protected void onDestroy() {
         // A search still waiting for typing to pause does not run on the closed screen.
+        if (pendingTask != null && pendingTask.cancel()) {
+            Log.d(TAG, "Screen closed, dropped pending search for \"" + pendingTask.cs + "\"");
+        }
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -143,11 +158,17 @@
         if(timer != null) {
             // Cancelling drops the previous pending search; typing "a" then "ab" within 500 ms
             // runs only one search, for "ab", 500 ms after the last key.
+            // cancel() on the task is true only if it had not started yet, so only real drops are logged.
+            if (pendingTask != null && pendingTask.cancel()) {
+                Log.d(TAG, "Dropped pending search for \"" + pendingTask.cs + "\" in favour of \"" + s + "\"");
+            }
             timer.cancel();
         }
         // A new Timer is needed because a cancelled Timer can no longer schedule tasks.
         timer = new Timer();
-        timer.schedule(new MyTimerTask(s), 500);
+        pendingTask = new MyTimerTask(s);
+        timer.schedule(pendingTask, 500);
+        Log.d(TAG, "Search for \"" + s + "\" scheduled in 500 ms");
     }
 
     private class MyTimerTask extends TimerTask {
@@ -160,6 +181,7 @@
         public void run() {
             // TimerTask runs on the Timer's background thread, so the search, which updates views
             // and the adapter, is moved to the UI thread.
+            Log.d(TAG, "Typing paused, handing search for \"" + cs + "\" to the UI thread");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
